Group rows include a highlighted-star image, but the adapter hides it on every bind, so there is no way to flag a player in the ranked quarterback list. The hosting screen should be able to mark one player by name, for example the user's pick, so that the star shows on that row only. Clearing the mark should hide the star again.

Every group row holds an `ImageView` named `hilightedStar`. It is looked up when the row is inflated. In `setData`, once the name has been split, it is set to `View.GONE` without any condition. The adapter holds no state that says which player deserves the star. The only other candidate is `matchFound`, a `Boolean` field that is never read. The star is therefore dead weight in the layout. The fragment that builds the adapter with `(mActivity, players)` has no means of pointing out a player.

I will give the adapter an optional highlighted player name and a public setter. The constructor stays as it is, so the fragment and the test that build the adapter with a context and a list compile and behave exactly as they do today. Holding the value in the adapter fits better than a flag on `QB`, because `QB` is defined elsewhere and is shared with other screens. I leave `matchFound` untouched, since other code may rely on it. I also add a getter so the host can read back the current mark.

The setter trims the name and stores null when given null or an empty string, which clears the mark. It then calls `notifyDataSetChanged()`, so visible rows rebind and show the star straight away. In the bind, the star becomes `VISIBLE` when a mark is set and `player.trim()` equals it ignoring case. Otherwise it stays `GONE`. The check still runs on every bind inside the same `arry.length > 0` block, so a recycled row keeps a star from an earlier player only when the name is made only of spaces. I rewrite the comment above the check to say this, because "hidden on every bind" would no longer be true. When no mark is set, the result is identical to today: the star is gone on every row.

Take "Tom Brady" as the player. Today his row shows the star as GONE whatever the caller wants. With the mark set to " tom brady ", the stored value is "tom brady" and his row shows the star as VISIBLE. A row for "Drew Brees" stays GONE. After the setter is called with "" or null, every row returns to GONE. Only equal names match, so "Tom" does not mark "Tom Brady".

A test should bind a row with no mark and assert the star is GONE, since existing behaviour must hold. It should then set the mark in different letter case and with surrounding spaces and assert VISIBLE. It should bind a different player through the same recycled view and assert GONE. Finally it should clear the mark and assert GONE again.

@@ -74,6 +74,32 @@
 	}
 
 	Boolean matchFound = false;
+
+	/**
+	 * Name of the player whose group row shows the highlighted star, or null when no row is
+	 * highlighted.
+	 */
+	private String highlightedPlayer = null;
+
+	/**
+	 * Marks the player whose group row shows the highlighted star. The name is compared with
+	 * getPlayer ignoring letter case and surrounding spaces; null or an empty name clears the mark.
+	 */
+	public void setHighlightedPlayer(String player) {
+
+		if (player == null || player.trim().length() == 0) {
+			this.highlightedPlayer = null;
+		} else {
+			this.highlightedPlayer = player.trim();
+		}
+
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightedPlayer() {
+
+		return highlightedPlayer;
+	}
 
 	
 	
@@ -263,8 +289,14 @@
 			String firsname = (arry[0]);
 			String last_name = (arry.length > 1 ? arry[1] : "");
 
-			// The star is hidden on every bind, so a reused view never keeps it.
-			holder.hilightedStar.setVisibility(View.GONE);
+			// The star is set on every bind, so a reused view never keeps it: it shows only for
+			// the highlighted player and is gone otherwise.
+			if (highlightedPlayer != null
+					&& player.trim().equalsIgnoreCase(highlightedPlayer)) {
+				holder.hilightedStar.setVisibility(View.VISIBLE);
+			} else {
+				holder.hilightedStar.setVisibility(View.GONE);
+			}
 
 			String drawAbleName = ("_" + last_name + firsname);
 
